When one of the discovery screen's side requests fails (either anchor ranking, guardian contributions or discovery rooms), the loader drops the failure silently. A failed part then looks the same as one still on its way, and the only remedy is to refresh everything. The screen should be able to tell, for each of these parts and for the regions, whether it is waiting, loaded or failed, to hear when that changes, and to request only the failed parts again. Existing result notifications, request order and arguments must stay as they are, so current listeners notice nothing.

The first-page step fires five independent requests: the diamond ranking, the contribution ranking, guardian contributions, discovery rooms and, through loadMoreRegions, the first page of regions. On success each one stores its list and calls notifyResult with token -1, or notifyResultOfType with type 3 for regions. The success side is well covered.

The failure side is not. Both ranking onError methods, onContributionError and the rooms onError have empty bodies. Only the region source says anything, because its onResult sends FAIL with type 3. So for four of the five sources a failure leaves no trace in the loader: no field changes and no listener hears about it.

Take a first load where the contribution ranking fails and the other four succeed. Under the present lines hotList keeps whatever it held before, four success notifications go out, and the screen redraws without a hot ranking. Nothing distinguishes that from a hot ranking which is merely slow. The only way to ask for it again is to run the whole first-page step, which also repeats the four requests that worked and sets the region key back to "".

What is missing is a state per source. I give the five sources names in an enum, Section, and keep a SectionState for each in an EnumMap: IDLE before any request, LOADING once one is sent, then LOADED or FAILED. A single enum suits this better than five booleans, because the first-page step and the retry can both walk it, and a source added later has one obvious place to go.

The most direct alternative is to fill the empty error methods with notifyResult(DataResult.FAIL, -1). I decide against it. Existing listeners share that channel with the topic pages, and a FAIL there probably makes a list view treat the topics themselves as broken. Using notifyResultOfType with new type numbers has a milder version of the same risk, since I would have to check how every listener treats a type it does not know. A separate SectionListener that a screen opts into leaves the old channel exactly as it is.

Sending has to be split up so that one source can be requested alone. requestSection holds the existing calls with the same arguments, including the count of 10 and the empty keys, and the first-page step becomes a loop over Section.values(). That makes the declaration order of the enum meaningful: NEW_LIST, HOT_LIST, GUARDIANS, ROOMS, REGIONS reproduces today's sending order, and a comment on the enum says so. The state goes to LOADING before the call leaves, so an answer delivered immediately is not overwritten afterwards.

Regions need slightly different treatment because they page. loadMoreRegions is also called from outside, by the region selection dialog, so the LOADING mark belongs inside it, next to getRegions. It must sit within the shouldLoadRegions branch as well. When the key is "-1" no request goes out, and marking the section as waiting would leave it stuck there for good. requestSection therefore hands REGIONS straight to loadMoreRegions and does not mark it a second time.

Retrying regions then works without extra bookkeeping. A failure leaves regionCode alone, so suppose the first page succeeded and returned "p2" as its next key, and the request for "p2" fails. Today listeners get FAIL with type 3 and the loader remembers nothing. With the new lines REGIONS is FAILED, the same FAIL with type 3 still goes out, and reloadFailedSections asks for "p2" again. Regions already appended are not touched.

Overlapping requests deserve thought. A refresh can start while older requests are in flight, and the listeners are shared fields that cannot tell which round an answer belongs to. An old failure arriving after a new success must not turn a good section into a failed one. markFailed therefore acts only while the section is LOADING. If an old failure arrives before the new success, the section reads FAILED briefly and the success then makes it LOADED, which is an acceptable end.

The opposite overlap is an old success followed by a new failure. The section stays LOADED, and it does hold a list that came from that source, so I accept that. Tagging every request with a round number would be stricter, but it means building new listener objects per request, and the rooms request passes the loader itself as its callback. That is much more machinery than this need justifies.

Order within the callbacks matters too. Each success handler stores its data first, then sets LOADED, then sends the existing notification. A screen that redraws on either signal then sees the list and the state agreeing. For a region failure the state is set before FAIL goes out, for the same reason. On the region success path the state changes only after the next key is stored, so a listener that calls loadMoreRegions from there asks for the right page.

A failure after an earlier success keeps the old list, as today, so FAILED does not mean that there is nothing to show; it means that the latest attempt failed. I spell that out in the comment on the enum, because a screen might otherwise blank a perfectly usable list. The retry loop visits each section once, so a request that fails again at once does not spin inside the loader. A listener that retries straight from a failure callback could still loop, and its comment warns about that.

Compatibility is straightforward. DiscoverTopicLayout constructs the loader with no arguments and reads the five lists through getters, and none of that changes. With no section listener set, the only difference is some map bookkeeping. I assume that the callbacks arrive on one thread, as the plain list fields already suggest, so the map has no locking; that is probably right but worth confirming.

Tests should pin down the hot ranking example: after its onError, HOT_LIST is FAILED, hasFailedSections is true, no result notification is sent, and reloadFailedSections sends only the contribution ranking request. Others should cover a late failure after a success leaving LOADED in place, a failed "p2" being requested again with "p2", loadMoreRegions at "-1" leaving the state alone, and the first-page step still sending its five requests in the present order with the present arguments.

@@ -4,7 +4,8 @@
  * rooms and the first page of regions. Each source stores its newest list in its own field and
  * notifies with token -1, so a listener redraws from whichever lists have arrived so far. Region
  * results are tagged with type 3, and regions page by a string key held in regionCode, apart from
- * the topic cursor.
+ * the topic cursor. Each of these sources also has a load state, so a screen can tell a failed one
+ * from a slow one and request only the failed ones again.
  */
 package com.cs.glive.app.shortvideo.topic.data;
 
@@ -20,6 +21,7 @@
 import com.cs.glive.network.DataResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,40 @@
 
 	private boolean regionSelected;
 
+	/**
+	 * The sources that load apart from the hot topics. The first-page step requests them in the
+	 * order in which they are declared here.
+	 */
+	public enum Section {
+		NEW_LIST,
+		HOT_LIST,
+		GUARDIANS,
+		ROOMS,
+		REGIONS
+	}
+
+	/**
+	 * FAILED means that the latest attempt failed; a list from an earlier success is still kept.
+	 */
+	public enum SectionState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	public interface SectionListener {
+		/**
+		 * Called after the state has changed. Do not reload straight from a FAILED call, or a
+		 * request that keeps failing is sent again without end.
+		 */
+		void onSectionStateChanged(Section section, SectionState state);
+	}
+
+	// a section without an entry has not been requested yet
+	private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+	private SectionListener sectionListener;
+
 	public List<RoomBean> getRooms() {
 		return rooms;
 	}
@@ -56,6 +92,46 @@
 
 	public List<RegionBean> getRegions() {
 		return regions;
+	}
+
+	public void setSectionListener(SectionListener sectionListener) {
+		this.sectionListener = sectionListener;
+	}
+
+	public SectionState getSectionState(Section section) {
+		SectionState state = sectionStates.get(section);
+		return state == null ? SectionState.IDLE : state;
+	}
+
+	public boolean hasFailedSections() {
+		return sectionStates.containsValue(SectionState.FAILED);
+	}
+
+	/**
+	 * Requests the failed sections again and leaves all others alone. Regions continue with the
+	 * page that failed.
+	 */
+	public void reloadFailedSections() {
+		for (Section section : Section.values()) {
+			if (getSectionState(section) == SectionState.FAILED) {
+				requestSection(section);
+			}
+		}
+	}
+
+	private void setSectionState(Section section, SectionState state) {
+		sectionStates.put(section, state);
+		if (sectionListener != null) {
+			sectionListener.onSectionStateChanged(section, state);
+		}
+	}
+
+	private void markFailed(Section section) {
+		// Counts only while the section is waiting, so a late failure of an older request does not
+		// hide a newer success.
+		if (getSectionState(section) == SectionState.LOADING) {
+			setSectionState(section, SectionState.FAILED);
+		}
 	}
 
 	/**
@@ -78,13 +154,38 @@
 		cityCode = "";
 		regionCode = "";
 
-		// Each ranking request asks for 10 entries, and each request reports to its own listener
-		// field.
-		LeaderboardApi.loadAnchorDiamondRanking(false, false, 10, "", newListListener);
-		LeaderboardApi.loadAnchorContributionRanking(false, false, 10, "", hotListListener);
-		GuardianTeamApi.fetchContributions("", guardianListener);
-		LiveRoomApi.getDiscoveryRooms(10, cityCode, this);
-		loadMoreRegions();
+		for (Section section : Section.values()) {
+			requestSection(section);
+		}
+	}
+
+	private void requestSection(Section section) {
+		if (section == Section.REGIONS) {
+			// Sets the loading state itself, because it is also called from outside.
+			loadMoreRegions();
+			return;
+		}
+
+		// Set before the request goes out, so an immediate answer is not overwritten.
+		setSectionState(section, SectionState.LOADING);
+		// Each ranking request asks for 10 entries, and each ranking and the guardian request
+		// report to their own listener field; rooms report to this loader.
+		switch (section) {
+			case NEW_LIST:
+				LeaderboardApi.loadAnchorDiamondRanking(false, false, 10, "", newListListener);
+				break;
+			case HOT_LIST:
+				LeaderboardApi.loadAnchorContributionRanking(false, false, 10, "", hotListListener);
+				break;
+			case GUARDIANS:
+				GuardianTeamApi.fetchContributions("", guardianListener);
+				break;
+			case ROOMS:
+				LiveRoomApi.getDiscoveryRooms(10, cityCode, this);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private LeaderboardApi.RankListCallback hotListListener = new LeaderboardApi.RankListCallback() {
@@ -93,11 +194,13 @@
 			// Replaces the whole list and notifies with token -1; the list view treats -1 as a
 			// later page, so it redraws at once without the first-page delay.
 			hotList = rankUserList;
+			setSectionState(Section.HOT_LIST, SectionState.LOADED);
 			notifyResult(DataResult.SUCCESS, -1);
 		}
 
 		@Override
 		public void onError(String key1, String key2) {
+			markFailed(Section.HOT_LIST);
 		}
 	};
 
@@ -105,12 +208,13 @@
 		@Override
 		public void onSuccess(List<RankUserBean> rankUserList, RankUserBean ownRankBean, String key1, String key2) {
 			newList = rankUserList;
+			setSectionState(Section.NEW_LIST, SectionState.LOADED);
 			notifyResult(DataResult.SUCCESS, -1);
 		}
 
 		@Override
 		public void onError(String key1, String key2) {
-
+			markFailed(Section.NEW_LIST);
 		}
 	};
 
@@ -120,12 +224,13 @@
 		public void onContributionLoaded(List<GuardianContributionBean> data, String nextRequestKey, String nextOffsetKey) {
 			// Stores the contribution list as received; the next keys it returns are not used.
 			guardianList = data;
+			setSectionState(Section.GUARDIANS, SectionState.LOADED);
 			notifyResult(DataResult.SUCCESS, -1);
 		}
 
 		@Override
 		public void onContributionError(int errNo, String nextRequestKey, String nextOffsetKey) {
-
+			markFailed(Section.GUARDIANS);
 		}
 	};
 
@@ -135,12 +240,13 @@
 		// are.
 		rooms = data;
 		regionSelected = !"-1".equals(nextRegionCode);
+		setSectionState(Section.ROOMS, SectionState.LOADED);
 		notifyResult(DataResult.SUCCESS, -1);
 	}
 
 	@Override
 	public void onError(int errorCode, String errMsg) {
-
+		markFailed(Section.ROOMS);
 	}
 
 	/**
@@ -156,6 +262,7 @@
 		// calls do nothing.
 		boolean shouldLoadRegions = "".equals(regionCode) || isRegionValid();
 		if (shouldLoadRegions) {
+			setSectionState(Section.REGIONS, SectionState.LOADING);
 			// Each region page asks for 12 regions.
 			LiveRoomApi.getRegions(12, regionCode, regionListener);
 		}
@@ -179,11 +286,14 @@
 			// Stores the server's next key, so the following loadMoreRegions asks for the next
 			// page, or stops if the key is "-1".
 			regionCode = nextRequestKey;
+			setSectionState(Section.REGIONS, SectionState.LOADED);
 			notifyResultOfType(DataResult.SUCCESS, 3, -1);
 		}
 
 		@Override
 		public void onResult(String s1, String s2) {
+			// The key stays as it is, so a reload asks for the same page again.
+			markFailed(Section.REGIONS);
 			// A failure is reported with the same type 3 as a success, so listeners can tell
 			// region outcomes from other updates.
 			notifyResultOfType(DataResult.FAIL, 3, -1);
